Once a profile, display unit or auto-recognition block has been set on a common sensor attribute, it cannot be taken back. Each setter only adds its command to the accumulated set, so the one way to drop a setting is to build a new object and repeat every other setting on it. Callers need to withdraw one setting while keeping the others, and to ask which settings the object currently carries. Withdrawing must remove both the command and its stored values, and must pass the updated bundle on the same way the setters do.

Today the class keeps one Bundle, mAttribute, and one EnumSet, mCmd. Each of the three setters creates the Bundle if it is missing, adds its own Cmd to mCmd, stores mCmd under "cmd", writes its own keys and calls super.setAttribute(255, this.mAttribute). mCmd only ever grows. After setProfile(170, 60, 30, gender) and then setDisplayUnit(unit), the Bundle carries cmd {PROFILE, DISPLAY_UNIT} together with height, weight, age, gender and display_unit, and nothing in the class can shrink that set again.

So a caller who wants to stop sending the profile but keep the display unit has to throw the object away, build a new one and call setDisplayUnit again, remembering every setting it still wants. The class's whole job is to gather these three settings into one command bundle, so it should also be able to withdraw a single one.

I am adding clearProfile, clearDisplayUnit and clearAutoRecognitionBlock, plus isSet(Cmd) so a caller can ask whether a command is currently in the set. Each clear method removes its Cmd from mCmd, removes exactly the keys its setter writes, stores the updated set under "cmd" and hands the same Bundle to setAttribute, just as the setters do. clearProfile drops height, weight, age and gender. clearDisplayUnit drops display_unit. clearAutoRecognitionBlock drops block_ar and also resets mBlockAR to 0, so the field never claims a block that is no longer in the Bundle.

Once the setters and the clear methods both write the same keys, I do not want the key strings and the id 255 spelled out in six places. A typo in a remove call would fail silently, because Bundle.remove on a missing key does nothing. So the keys and the attribute id become private constants with the same values as today. The tail shared by every path, putting mCmd under "cmd" and calling setAttribute, moves into a private applyAttribute. The setters keep their checks, their order of effects and their return values. The only difference is that "cmd" is now written after the other keys rather than before them, and a Bundle does not care about that order. The values stay the same: the Unit enum is still stored through putSerializable and block_ar still as a char. Anything that reads this Bundle downstream therefore sees exactly what it sees today.

Another option is a single clear(Cmd) taking the enum. But each command owns a different group of keys, and that method would need a switch mapping commands to keys. Three named methods read like the three setters and keep each key group next to its mirror. isSet takes the Cmd because it only needs a membership test, and the enum is already public.

The first edge case is clearing on a fresh object, or clearing something that was never set. Here mAttribute is null, or mCmd does not contain the command. I want those calls to return false, create no Bundle and not call setAttribute, so that clearing does not push an empty command bundle to the parent that was never there. A private removeCmd helper does this check and the removal in one step: it returns false when mAttribute is null, and otherwise returns what mCmd.remove gives back, which is false when the command was absent. A second clear of the same command therefore returns false and changes nothing.

The second case is clearing the last remaining command. The Bundle then still goes to setAttribute, with an empty cmd set and none of the value keys. I think that is right. The consumer probably dispatches on cmd, so an empty set tells it nothing is configured. Keeping the stale Bundle in the parent would be worse, because the parent would go on holding the withdrawn values. Setting a command again after clearing works as before: the Bundle already exists, so the setter adds its Cmd back and writes fresh values.

isSet(null) returns false, because EnumSet.contains gives false for null, so it needs no extra guard. The Parcel constructor only calls super(in). On an object rebuilt from a Parcel, mAttribute is therefore null and mCmd is empty, so every clear method returns false and isSet returns false for every command, whatever the parent restored. That matches how the setters already treat such an object, since they start a new Bundle. I leave it alone, because changing what is parcelled would touch a stored format.

The header comment describes only the setters, so it has to gain a sentence about clearing, or it would imply that settings can only accumulate.

For an example, take setProfile(170, 60, 30, gender), then setDisplayUnit(unit), then clearProfile(). Today the third call does not exist and the Bundle keeps all five value keys. With the new code it returns true and leaves cmd {DISPLAY_UNIT} and only display_unit. A second clearProfile() returns false. isSet(Cmd.PROFILE) is false and isSet(Cmd.DISPLAY_UNIT) is true. setAutoRecognitionBlock(true) followed by clearAutoRecognitionBlock() returns true, leaves no block_ar key and resets mBlockAR to 0.

Tests should check these points. Clearing on a new object returns false and sets nothing. Each clear method removes its own keys and none that belong to another command. Clearing twice returns true and then false. Setting after clearing restores both the command and the values. The setters still produce the same keys and values as before.

@@ -2,7 +2,8 @@
  * Builds the command Bundle for sensor attribute id 255 from user profile, display unit and
  * auto-recognition block settings. Each setter creates the Bundle if needed, adds its Cmd to the
  * accumulated mCmd, writes its own keys and passes the same Bundle to setAttribute. This lets one
- * object carry all three settings at once.
+ * object carry all three settings at once. Each setting can also be withdrawn again: its clear
+ * method drops the Cmd and its keys and passes the updated Bundle on in the same way.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -24,6 +25,14 @@
             return new SemCommonSensorAttribute[size];
         }
     };
+    private static final int ATTRIBUTE_ID = 255;
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_DISPLAY_UNIT = "display_unit";
+    private static final String KEY_BLOCK_AR = "block_ar";
     private Bundle mAttribute = null;
     /**
      * Holds 0 or 1 and is written to the Bundle as a char rather than a boolean.
@@ -37,6 +46,22 @@
         BLOCK_AR
     }
 
+    /**
+     * Returns whether the given command is currently carried by this attribute.
+     */
+    public boolean isSet(Cmd cmd) {
+        return this.mCmd.contains(cmd);
+    }
+
+    private boolean removeCmd(Cmd cmd) {
+        return this.mAttribute != null && this.mCmd.remove(cmd);
+    }
+
+    private void applyAttribute() {
+        this.mAttribute.putSerializable(KEY_CMD, this.mCmd);
+        super.setAttribute(ATTRIBUTE_ID, this.mAttribute);
+    }
+
     public boolean setProfile(int height, int weight, int age, SemCommonSensorParam.Gender gender) {
         // Zero height and weight pass, but age must be at least 1, so setProfile(170, 60, 0, MALE)
         // returns false with nothing stored.
@@ -47,12 +72,11 @@
             this.mAttribute = new Bundle();
         }
         this.mCmd.add(Cmd.PROFILE);
-        this.mAttribute.putSerializable("cmd", this.mCmd);
-        this.mAttribute.putInt("height", height);
-        this.mAttribute.putInt("weight", weight);
-        this.mAttribute.putInt("age", age);
-        this.mAttribute.putSerializable("gender", gender);
-        super.setAttribute(255, this.mAttribute);
+        this.mAttribute.putInt(KEY_HEIGHT, height);
+        this.mAttribute.putInt(KEY_WEIGHT, weight);
+        this.mAttribute.putInt(KEY_AGE, age);
+        this.mAttribute.putSerializable(KEY_GENDER, gender);
+        applyAttribute();
         return true;
     }
 
@@ -61,10 +85,9 @@
             this.mAttribute = new Bundle();
         }
         this.mCmd.add(Cmd.DISPLAY_UNIT);
-        this.mAttribute.putSerializable("cmd", this.mCmd);
         // The Unit enum itself is stored, not its getValue code.
-        this.mAttribute.putSerializable("display_unit", unit);
-        super.setAttribute(255, this.mAttribute);
+        this.mAttribute.putSerializable(KEY_DISPLAY_UNIT, unit);
+        applyAttribute();
         return true;
     }
 
@@ -75,9 +98,48 @@
         // true becomes char 1 and false char 0.
         this.mBlockAR = bBlock ? (char) 1 : 0;
         this.mCmd.add(Cmd.BLOCK_AR);
-        this.mAttribute.putSerializable("cmd", this.mCmd);
-        this.mAttribute.putChar("block_ar", this.mBlockAR);
-        super.setAttribute(255, this.mAttribute);
+        this.mAttribute.putChar(KEY_BLOCK_AR, this.mBlockAR);
+        applyAttribute();
+        return true;
+    }
+
+    /**
+     * Withdraws the profile. Returns false, changing nothing, if no profile is set.
+     */
+    public boolean clearProfile() {
+        if (!removeCmd(Cmd.PROFILE)) {
+            return false;
+        }
+        this.mAttribute.remove(KEY_HEIGHT);
+        this.mAttribute.remove(KEY_WEIGHT);
+        this.mAttribute.remove(KEY_AGE);
+        this.mAttribute.remove(KEY_GENDER);
+        applyAttribute();
+        return true;
+    }
+
+    /**
+     * Withdraws the display unit. Returns false, changing nothing, if none is set.
+     */
+    public boolean clearDisplayUnit() {
+        if (!removeCmd(Cmd.DISPLAY_UNIT)) {
+            return false;
+        }
+        this.mAttribute.remove(KEY_DISPLAY_UNIT);
+        applyAttribute();
+        return true;
+    }
+
+    /**
+     * Withdraws the auto-recognition block setting. Returns false, changing nothing, if it is not set.
+     */
+    public boolean clearAutoRecognitionBlock() {
+        if (!removeCmd(Cmd.BLOCK_AR)) {
+            return false;
+        }
+        this.mBlockAR = 0;
+        this.mAttribute.remove(KEY_BLOCK_AR);
+        applyAttribute();
         return true;
     }
 
